When the platform server answers with an error code, callers should get that code in `failed`. Today they only get it if `msg` is a plain string or number. If the server sends `"msg": null`, or an object or array as `msg`, reading the message throws. The callback then receives code "0" with the "返回格式错误" text, as if the body were malformed. The real error code is lost, so callers cannot react to it.

Every non-zero server code should reach `failed` unchanged. The message should be whatever text `msg` holds, or empty when there is none.

In `send`, a 2xx answer is parsed into a `JsonObject`, and its `code` is read with `getAsInt`. For a code other than 0, the failure message comes from `body.has("msg") ? body.get("msg").getAsString() : ""`. That expression assumes `msg` is either absent or a primitive. `has` only says the member exists, not what it holds. Gson keeps an explicit JSON null as a `JsonNull` member, so `has("msg")` is true for `"msg": null`. Calling `getAsString` on `JsonNull` or on a `JsonObject` throws `UnsupportedOperationException`, and on a `JsonArray` that does not hold exactly one element it throws `IllegalStateException`.

That exception lands in the surrounding `catch (Exception e)`, which reports `failed(callback, "0", "返回格式错误")`. So a response the server meant as a clear error is turned into a parse error. Code "0" is also what a network failure or a truly broken body produces.

Two examples show the difference. Under the present lines, `{"code":7,"msg":null}` ends as `failed("0","返回格式错误")`, and `{"code":3,"msg":{"detail":"x"}}` ends the same way. With the new behaviour, the first gives `failed("7","")` and the second gives `failed("3","{\"detail\":\"x\"}")`. The ordinary case `{"code":7,"msg":"x"}` still gives `failed("7","x")`. A numeric msg such as `{"code":7,"msg":12}` still gives "12", because `getAsString` on a number primitive already returned its text.

The fix is a small private helper that turns `body`'s `msg` into text without ever throwing:
- an absent member or a `JsonNull` gives an empty string, matching today's result for a missing `msg`;
- a primitive gives `getAsString`, so strings come out without surrounding quotes;
- an object or array gives its JSON text via `toString`, so nothing the server said is thrown away.

The call site in the `code != 0` branch then passes `serverMessage(body)`.

I prefer this to adding `&& !body.get("msg").isJsonNull()` inline. That would fix null but still throw for objects and arrays, and it makes the one-line call harder to read. I also rejected wrapping only the message read in its own try/catch. That hides which shapes are expected and silently drops structured messages. Using `toString` for every shape would be simpler, but it would wrap normal string messages in quotes and change what every caller sees today. So primitives keep `getAsString`.

Edge cases:
- A missing or non-numeric `code` still throws from `getAsInt` and still reports "0"; that is a malformed answer and stays one.
- The success path with `code` 0 is untouched, as is the non-2xx path that reports the HTTP status.
- Reports with no callback never reach this code, because `onResponse` closes and returns first.
- The helper only reads from `body`, so the `finally` that closes the response still runs on every path.

Some comments have to change with the code. The comment above the `failed` call describes `msg` handling and gains the null example. The "Any parse problem below" comment should say that `msg` is no longer among the things that can throw. The file's header summary should say that a non-zero body code reaches `failed` as itself whatever shape `msg` has. The request protocol, the codes themselves and the texts "请求失败" and "返回格式错误" all stay as they are.

A test should serve canned bodies through a mock server and check what reaches `failed`:
- `{"code":7,"msg":null}` gives ("7","");
- `{"code":7}` gives ("7","");
- `{"code":7,"msg":"x"}` gives ("7","x");
- `{"code":7,"msg":[1,2]}` gives ("7","[1,2]");
- `{"msg":"x"}` still gives ("0","返回格式错误").

@@ -4,7 +4,8 @@
  * request as JSON on OkHttp's thread pool and returns at once, so building an ApiClient is the
  * whole call and the object keeps no state. With a callback, send checks the HTTP status and the
  * body's code, converts data to the requested type and delivers success or failed on the main
- * thread. Action reports pass no callback, and their answers are discarded.
+ * thread; a body code other than 0 reaches failed as that code, with msg as text whatever its
+ * shape. Action reports pass no callback, and their answers are discarded.
  */
 package com.mb.adsdk.networks;
 
@@ -192,14 +193,16 @@
                         return;
                     }
                     // Any parse problem below, such as a non-JSON body or a missing or non-numeric
-                    // code, throws into the catch and reaches the callback as code "0".
+                    // code, throws into the catch and reaches the callback as code "0". The msg
+                    // field is never such a problem: serverMessage reads it in any shape, so a
+                    // server error code always reaches the callback as itself.
                     JsonObject body = gson.fromJson(response.body().string(), JsonObject.class);
                     int code = body.get("code").getAsInt();
                     if (code != 0) {
-                        // A server code other than 0 is passed on as text, with msg when present
-                        // and an empty string otherwise; {"code":7,"msg":"x"} gives
-                        // failed("7","x").
-                        failed(callback, String.valueOf(code), body.has("msg") ? body.get("msg").getAsString() : "");
+                        // A server code other than 0 is passed on as text, with msg read by
+                        // serverMessage; {"code":7,"msg":"x"} gives failed("7","x") and
+                        // {"code":7,"msg":null} gives failed("7","").
+                        failed(callback, String.valueOf(code), serverMessage(body));
                         return;
                     }
                     JsonElement data = body.get("data");
@@ -226,6 +229,22 @@
     }
 
     /**
+     * The msg of an error answer as text. A missing or JSON null msg gives an empty string, a
+     * string or number gives its text, and an object or array gives its JSON text, so reading msg
+     * never throws and never hides the server's code.
+     */
+    private static String serverMessage(JsonObject body) {
+        JsonElement msg = body.get("msg");
+        if (msg == null || msg.isJsonNull()) {
+            return "";
+        }
+        if (msg.isJsonPrimitive()) {
+            return msg.getAsString();
+        }
+        return msg.toString();
+    }
+
+    /**
      * Failures are posted to the main thread just like successes; a null callback makes this a
      * no-op, which is how reports ignore errors.
      */
